The screen that introduces the unified password tells users which account they are setting it for by placing a masked cell number in the tips sentence. Today that number looks exactly like the words around it, so it is easy to skim past, and a screen reader only gets the raw masked run of digits and mask characters, which is hard to follow by ear. Make the masked number stand out in bold within the tips, and have assistive technology receive it one character at a time. The visible wording must stay as it is.

The tips line has one job on this screen: to tell the user which account the unified password will belong to. At present setupViews formats login_unify_pre_set_unify_pwd_tips with the result of PhoneNumberUtils2.mask and hands the resulting String straight to tipsView. A plain String carries no styling, so the one piece of the sentence that varies from user to user has the same weight as the fixed wording around it.

The same call also decides what a screen reader gets. This code gives tipsView no content description, so assistive technology probably falls back to the visible text, in which the cell is one unbroken run such as 138****1234. How a speech engine treats that run varies: it may read the digits as a quantity, or hurry through the mask characters. Either way the listener has a poor chance of recognising their own number, which is the point of showing it.

For the visual half I want a bold span over the number inside the formatted sentence. The code suggests an alternative, which is to put markup in the string resource, but getString returns a plain String, so that styling would be lost unless the text went through HTML parsing, and every translation would have to carry the markup. Locating the masked number in the finished sentence needs no resource change and works wherever a translation puts the placeholder. Bold also avoids choosing a colour that might clash with the theme.

For the spoken half I set a content description on tipsView, built from the same tips resource but with a space between the characters of the masked number. Reusing the resource means no new wording to translate. A speech span inside the text would be tidier in one respect, since it would travel with the text, but those spans need a newer platform level than the app may support. The content description has no such requirement.

Take an illustrative tips format of "Set a password for %s" and a masked cell of 138****1234. Under the present lines tipsView gets the plain text "Set a password for 138****1234" and no description. Under the new lines it gets the same characters, with a bold span from index 19 up to but not including 30, and the description "Set a password for 1 3 8 * * * * 1 2 3 4". A sighted user sees identical wording with the number emphasised, and the mask characters stay in the description, so nothing hidden becomes audible.

The second case is an empty masked cell. Today the placeholder simply becomes empty and the view shows "Set a password for ". That outcome should survive, so emphasizeMaskedCell returns the tips untouched when there is no number. It matters to test for emptiness before searching, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. In that case I also leave the content description alone, as there is nothing to spell out. A null value takes the same route, and the sentence is formatted with it just as it is today.

There is also the possibility that the masked number does not occur in the sentence, for example if a translation omits the placeholder. indexOf then gives -1 and the plain tips come back, so a faulty translation costs the emphasis and nothing more. If the number somehow appeared twice, only the first occurrence would be bold, which I accept, since the sentence is meant to carry it once. I keep both helpers private and static because they depend only on their arguments.

Two things still have to be checked. I treat the result of mask as a String, which is probably its declared type, since it is used as a plain format argument. And tipsView is package-private, so if any other class in the package sets its text after setupViews, the description would go stale and need setting there as well. The field's comment should mention the description for that reason, and the header comment should say how the number is presented.

A test should pin down that the text of tipsView, converted to a String, equals the formatted tips exactly, that there is a single bold span covering just the masked number, and that the description holds the spaced form. A second test with an empty cell should expect no span and no description set by this code. A translation with the placeholder at the very start is worth a case too, because a start index of 0 is valid there and must still produce the bold span.

@@ -2,9 +2,15 @@
  * Introduces setting a unified password for the account whose masked cell number appears in the
  * tips text, and on next moves the flow to the set-password state. The click handler records the
  * result of checkPassword before switching scenes and passes it to onPwdSetResult afterwards.
+ * The masked number is bold within the tips, and screen readers get it character by character.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     /**
      * Bound to tv_sub_title; setupViews fills it with the tips string carrying the masked cell.
+     * Its content description repeats the tips with the cell spelled out, so code that changes the
+     * text has to change the description too.
      */
     TextView tipsView;
 
@@ -55,6 +63,36 @@
         return v;
     }
 
+    /**
+     * Returns the tips with the masked cell in bold; the characters themselves do not change.
+     * When the cell is empty or does not occur in the tips, they are returned unstyled.
+     */
+    private static CharSequence emphasizeMaskedCell(String tips, String maskedCell) {
+        int start = TextUtils.isEmpty(maskedCell) ? -1 : tips.indexOf(maskedCell);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString styled = new SpannableString(tips);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + maskedCell.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Separates the characters of the masked cell with spaces, so that a screen reader does not
+     * take the digits for one large number.
+     */
+    private static String spellOutMaskedCell(String maskedCell) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < maskedCell.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(maskedCell.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     @Override
     public void initListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +114,14 @@
     protected void setupViews() {
         super.setupViews();
         // Filled in setupViews after the base setup, so loginInfo must hold the cell by then; the
-        // masked number is substituted into the tips string.
-        tipsView.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips,
-                PhoneNumberUtils2.mask(loginInfo.getCell())));
+        // masked number is substituted into the tips string and emphasized there.
+        String maskedCell = PhoneNumberUtils2.mask(loginInfo.getCell());
+        String tips = getString(R.string.login_unify_pre_set_unify_pwd_tips, maskedCell);
+        tipsView.setText(emphasizeMaskedCell(tips, maskedCell));
+        if (!TextUtils.isEmpty(maskedCell)) {
+            // Same sentence for screen readers, with the number readable one character at a time.
+            tipsView.setContentDescription(getString(R.string.login_unify_pre_set_unify_pwd_tips,
+                    spellOutMaskedCell(maskedCell)));
+        }
     }
 }
